Once an action starts, the administrator cannot stop it. "Turn Server ON" tries up to 100 times at one tick per second, and then runs Reload HashTable and Configuration. During that time every button stays disabled. If the server is misconfigured, the only choices are to wait for the whole sequence or to close the frame.

The frame should offer a way to abort the running action. Aborting should:
- stop progress at once,
- drop any follow-up actions still queued,
- record in the action log what was abandoned,
- leave the status line saying the server state is unknown,
- give the buttons back.

The frame drives every action through a single Swing Timer. startTask hands the LongTask its URLs, keyword and attempt count, then starts the timer. Each one-second tick calls task.go(). While the task is not done, the tick switches the north panel to the progress bar card. When it is done, the tick stops the timer, shows the final message, and then either pops the next queued index from the stack or calls setControls(true). actionPerformed calls setControls(false) before every button-driven task. For "Turn Server ON" it also pushes 3 and 5 onto the stack.

The result is a long window with no way out. attempts[0] is 100, so starting the server can mean up to 100 ticks of one second each. After that the queued Reload HashTable and Configuration tasks run, and all six buttons stay disabled until the stack is empty. Nothing in the frame stops the timer early, and nothing empties the stack except the timer popping it.

The fix follows from that. Aborting means stopping the timer and discarding the queue. Because task.go() only runs inside the timer's listener, stopping the timer is enough to freeze the task: no further go() calls happen, and the done branch never fires. The stack of follow-up indices has to be emptied as well. Otherwise a later completion would pick up stale work.

The abort control should be a separate JButton, not a seventh entry in Buttons. Several arrays are indexed by button number: command, KWord, attempts and jb. ButtonNum is documented as equal to the lengths of Buttons, command and attempts and no greater than that of KWord, and it is used as the loop bound and GridLayout row count. Growing those arrays would need a fake command, keyword and attempt count for something that sends no request. It would also put the abort button inside the loop that setControls uses to disable everything, which is the opposite of what it needs. So the new button lives outside jb, and ButtonNum and the arrays stay untouched. It goes in the content pane's south slot, which is empty today: north holds the card panel and center holds the buttons and log.

Its enabled state mirrors the others. setControls(flag) already enables or disables the six buttons. It now also sets the abort button to the opposite of flag. There is one wrinkle. The constructor calls startTask(2) without first calling setControls(false), so during the initial status check the ordinary buttons are enabled. To have abort available whenever the timer runs, startTask itself enables the abort button. When the last task finishes and the timer calls setControls(true), abort goes back to disabled. When a queued task follows, startTask keeps it enabled.

The button uses the same listener as the others, the frame's actionPerformed. It is recognised by its own action command, a constant label, checked before the loop over Buttons. That label must not equal any entry of Buttons, and it does not.

The abort routine:
- It returns early if the timer is not running, so a stray click after completion does nothing.
- Otherwise it stops the timer and pops every queued index, recording each one's button label.
- It resets the bar to 0 and switches to the "text" card.
- It sets the status label to a new fixed sentence saying the server state is unknown because the last action was aborted, in the yellow already used for the uncertain state (color[2]).
- It writes one numbered log entry naming the aborted action and each skipped follow-up.
- It calls setControls(true).

To name the aborted action, startTask records the index it was given in a new field. The field is initialised to 2 to match the constructor's first task.

I considered routing the abort message through setScreen. That would classify it with getState, and an abort text contains neither keyword, so it would come out as state 2. The status line would then read "Check the log file for problem and ping the server later". That is close, but it describes a server-side problem the user has not yet seen. A dedicated abort sentence is more honest. So the routine sets the label directly rather than bending getState.

Both setScreen and the abort routine produce numbered log entries. The existing append expression moves into a small private method that pre-increments ActionCount and writes the same "\n----Action# n----\n" header. The log text for existing actions stays character for character the same, and the numbering stays shared and consecutive.

Aborting only stops the frame from polling. The request for the current command has probably already reached the servlet. A kill or start may well complete on the server after the user gives up watching. The abort log entry therefore ends with a hint to run Test Server Status, and the status line says "unknown" instead of guessing ON or OFF. The next action the user picks goes through startTask, which calls task.setTask with fresh arguments and restarts the timer. That setTask probably resets the task's progress, which still has to be checked against LongTask.

Here is a concrete case. Today, clicking "Turn Server ON" pushes 3 then 5, starts task 0 and disables all six buttons. If the server never answers with "Object is active", the user waits through up to 100 ticks before anything else is possible. With the change, clicking abort after ten ticks:
- stops the timer and pops 5, then 3;
- appends an entry such as "Aborted by user: Turn Server ON", followed by the lines "  skipped: Reload HashTable" and "  skipped: Configuration" and the ping hint;
- shows the unknown-state sentence in yellow;
- re-enables the six buttons and disables abort.

In a second case, the constructor's initial ping is running and no follow-ups are queued. Abort writes "Aborted by user: Test Server Status" with no skipped lines and returns the frame to the text card.

Several comments need updating. The header comment says queued tasks always run before the buttons are enabled again, which is no longer unconditional. The stack's comment says only the timer pops it, which is also no longer true. Both get a clause about the abort. The new button's comment explains why it sits outside jb and ButtonNum.

Callers are unaffected. The desktop still constructs the frame with the same six arguments. getState keeps its exact behaviour, so the existing rule that "ping:\nObject is active\n" maps to 0 still holds.

A test should pin down these points:
- After an abort, the stack is empty.
- The six buttons are enabled and the abort button is disabled.
- The log gains exactly one entry naming the skipped tasks in pop order.
- A second abort while idle changes nothing.

Since getState is public and unchanged, its existing checks stay valid alongside these.

@@ -5,7 +5,9 @@
  * startTask, which hands a LongTask the command URL, a ping URL, the expected keyword and an
  * attempt count, then starts a one-second Timer. Each tick advances the task and shows a
  * percentage bar. On completion the result message sets a coloured status line and a log entry,
- * and any task indices queued on a stack run before the buttons are enabled again.
+ * and any task indices queued on a stack run before the buttons are enabled again. While a task
+ * runs, an abort button stops the timer, discards the queued indices, logs what was abandoned and
+ * enables the buttons at once.
  */
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
@@ -60,6 +62,21 @@
     final int ButtonNum = 6;
     protected JButton[] jb;
     /**
+     * Stops the running task and drops the queued follow-up tasks. It is kept outside jb, so
+     * ButtonNum and the arrays indexed by it do not count it, and it is enabled only while a
+     * task is running.
+     */
+    protected JButton abortButton;
+    /**
+     * Label and action command of abortButton; it must differ from every entry of Buttons.
+     */
+    static final String ABORT_LABEL = "Abort Current Action";
+    /**
+     * Index of the task most recently handed to startTask, so an abort can name it in the log.
+     * The constructor starts with task 2.
+     */
+    private int currentTask = 2;
+    /**
      * Labels double as action commands; button i starts command[i], expects KWord[i] and uses
      * attempts[i].
      */
@@ -73,7 +90,7 @@
 
     /**
      * Indices of tasks still to run after the current one; the timer pops one each time a task
-     * completes.
+     * completes, and abortTask empties it.
      */
     private Stack stack = new Stack();
 
@@ -108,6 +125,11 @@
                               Color.yellow
                             };
     /**
+     * Shown by abortTask in the uncertain colour, color[2], because the aborted request may still
+     * take effect on the server.
+     */
+    String abortWord = "Server Status: UNKNOWN, the last action was aborted";
+    /**
      * Numbers the log entries; it is pre-incremented, so the first entry reads Action# 1.
      */
     private int ActionCount = 0;
@@ -201,6 +223,14 @@
     ,BorderLayout.CENTER);
 
     getContentPane().add(centerContainer,BorderLayout.CENTER);
+
+    //---------------South Panel with the Abort button
+    // Created before the final startTask call, because startTask enables it.
+    abortButton = new JButton(ABORT_LABEL);
+    abortButton.setActionCommand(ABORT_LABEL);
+    abortButton.setEnabled(false);
+    abortButton.addActionListener(this);
+    getContentPane().add(abortButton,BorderLayout.SOUTH);
 
 
     // Created before the final startTask call, because startTask starts this timer. On each tick
@@ -237,6 +267,10 @@
  }
     public void actionPerformed(ActionEvent e)
     {
+      if(e.getActionCommand().equals(ABORT_LABEL)) {
+        abortTask();
+        return;
+      }
       for(int i = 0; i<ButtonNum; i++) {
         if(e.getActionCommand().equals(Buttons[i])) {
           // The buttons stay disabled until the timer finds the follow-up stack empty.
@@ -269,6 +303,8 @@
       for(int i = 0; i<ButtonNum; i++) {
           jb[i].setEnabled(flag);
        }
+      // The abort button is the opposite: usable only while the others wait for a task.
+      abortButton.setEnabled(!flag);
     }
     /**
      * Sets the bar to value, colours the label by the message state and flips to the given card;
@@ -280,15 +316,44 @@
      statusLabel.setText(stateWord[state]);
      statusLabel.setForeground(color[state]);
      cl.show(northPanel,card);
-     if(message.length()>0) logText.append(
-      "\n----Action# "+(++ActionCount)+"----\n"+message);
+     if(message.length()>0) appendLog(message);
+    }
+    /**
+     * Adds a numbered entry to the action log; setScreen and abortTask share the numbering.
+     */
+    private void appendLog(String message) {
+     logText.append("\n----Action# "+(++ActionCount)+"----\n"+message);
     }
 
     public void startTask(int i)
     {
       // The second URL always carries the ping command, whatever task i is.
+      currentTask = i;
+      abortButton.setEnabled(true);
       task.setTask(servletURL+command[i],servletURL+command[2],KWord[i],attempts[i]);
       timer.start();
    }
+    /**
+     * Stops the timer before its next tick, so the current task is not advanced further and its
+     * message is never shown. Queued follow-up tasks are discarded and named in the log, the
+     * status line says the server state is unknown, and the buttons are enabled again. Does
+     * nothing when no task is running.
+     */
+    public void abortTask() {
+      if(!timer.isRunning()) return;
+      timer.stop();
+      String skipped = "";
+      while(!stack.empty()) {
+        int next = ((Integer)stack.pop()).intValue();
+        skipped += "\n  skipped: "+Buttons[next];
+      }
+      progressBar.setValue(0);
+      statusLabel.setText(abortWord);
+      statusLabel.setForeground(color[2]);
+      cl.show(northPanel,"text");
+      appendLog("Aborted by user: "+Buttons[currentTask]+skipped+
+                "\nThe request may still reach the server; use "+Buttons[2]+" to check.");
+      setControls(true);
+    }
 
 } // end of adminappl2
